On the group join-verification screen, tapping a rule marks it as selected before the server has answered, and the mark stays even when the server turns the change down. The user sees a message but is left looking at a rule the group does not have. When a change is not accepted, the screen should go back to the rule last known to be in force, including one accepted earlier in the same visit. Quick taps on several rules must not upset this. If the current rule was never known, the selection may stay where it is. Messages and the group refresh stay as they are.

Each of the three click handlers does the same thing: it calls selected() on its own layout and then passes the matching code to viewModel.joinGroupSelectRule. The selection is therefore a guess made at the moment of the tap. That is a fair choice for responsiveness, but it only works if something corrects the guess when it proves wrong, and nothing does.

The answer comes back through viewModel.liveData, observed with the static onRuleResult. Being static, that method has no access to the layouts or to joinLimitState, and its own comment says as much: it shows the content as a toast and, for flag "001", fires a refresh event. So a refusal produces a message at most, while the tapped layout remains selected.

The second half of the problem is that joinLimitState only reflects what the intent brought. None of the handlers records a new value once a change goes through. Even if I simply called restoreSelectedRule on a refusal, it would fall back to the rule from when the screen opened, which is wrong as soon as one change has succeeded. The field has to move forward on each accepted answer, and its comment has to say so.

Take a group that opens with "0". The user taps the second layout, code "1" is sent, and the answer carries some flag other than "001". Today the second layout stays selected although the group is still on "0". With the new code the answer takes "1" off the waiting codes, leaves joinLimitState at "0", and restoreSelectedRule selects the first layout again. If instead "1" is accepted and a later "2" is refused, joinLimitState is already "1", so the second layout comes back and not the first.

The obvious alternative is to delay selected() until the server agrees. That would make every tap feel dead for the length of a request, and it would change the normal case to repair the rare one. Keeping the immediate selection and undoing it on refusal leaves the successful path looking exactly as it does now.

Overlapping requests need some care. The bean does not appear to say which rule it answers, so I have to remember what was sent. A single "latest code" field is not enough: after taps on "1" and "2", an accepted answer to the first would be booked as "2", and a refusal of the first would throw the selection back while the second is still travelling. A queue of codes in sending order handles both, because every answer settles the oldest one.

With the queue, starting from "0" and tapping "1" then "2", an accepted first answer sets joinLimitState to "1", and a refused second one restores "1". If the first is refused and the second accepted, nothing is restored on the first answer because "2" is still waiting, and the second sets joinLimitState to "2", which is already what the screen shows. Restoring only when the queue is empty is what prevents the selection from jumping about under the user's finger.

This relies on answers arriving in the order of the requests, which is probably true for ordinary taps but is not guaranteed. A request might also never produce an answer, or live data might deliver only the last of two. In that case a code stays behind in the queue, it is never empty after a later answer, and so no restore takes place: the screen then behaves as it does today. I considered refusing taps while a request is outstanding, but one lost answer would then lock the screen until it is reopened, which is worse.

Live data can also hand its last value to a fresh observer, for example after the activity is recreated. The new instance starts with an empty queue, so poll returns null and the method leaves before touching the rule or the layouts. The answer still goes on to onRuleResult as before. Preserving an accepted rule across recreation is a separate matter that I leave alone.

What counts as accepted should match what the screen already treats as success, so I use flag "001" and nothing else. A null bean counts as not accepted: onRuleResult ignores it, yet it is still an answer, and keeping the tapped rule selected on the strength of it would be the same unfounded claim. The constant goes on the left of equals in the new check, so a missing flag also reads as a refusal there. The static method keeps its name, signature and body, and a small instance method settles the rule first and then calls it, so toasts and the refresh event are decided exactly as before.

One case remains that I cannot fully mend here. When the intent has no rule, joinLimitState is null and restoreSelectedRule returns at once, so a refused first tap stays selected. Going back to nothing selected would need a way to clear a layout, and I would have to check whether SelectedLayout offers one. Inventing a default such as "0" would be a false statement about the group, so leaving the selection alone is the more honest outcome. The comment in restoreSelectedRule has to change too, since the method may now run with a layout already selected.

Tests should pin the sequences more than the single calls: refusal from a known rule, acceptance followed by refusal, two quick taps with each mix of outcomes, a null answer, and an answer that arrives with nothing waiting. They should also check that the code passed to the view model is still the one for the tapped layout. It is worth confirming by hand that selected() clears the other two layouts when called from the restore path; it probably does, because the taps already depend on it.

@@ -3,7 +3,8 @@
  * server at once. The current rule arrives in the intent as "0", "1" or "2" and preselects the
  * matching layout. Each click selects its layout and sends the same code through the view model.
  * The three SelectedLayouts are each given references to the other two. The server's reply is
- * shown as a toast, and flag "001" broadcasts a GroupInfoEvent to refresh group info.
+ * shown as a toast, and flag "001" broadcasts a GroupInfoEvent to refresh group info. Any other
+ * reply puts the selection back to the last rule known to be in force.
  */
 package cn.v6.im6moudle.activity;
 
@@ -24,6 +25,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.example.im6moudle.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 入群验证规则设置界面
  */
@@ -32,10 +36,15 @@
 
     public String groupId;
     /**
-     * The "0" default is overwritten in readIntentData, and getStringExtra returns null when the
-     * extra is absent.
+     * The rule last known to be in force. The "0" default is overwritten in readIntentData, and
+     * getStringExtra returns null when the extra is absent. Each change the server accepts
+     * replaces it.
      */
     public String joinLimitState = "0";
+    /**
+     * Codes sent to the server and not answered yet, oldest first.
+     */
+    private final Queue<String> pendingLimitStates = new ArrayDeque<>();
 
     public SelectedLayout allCanJoinLayout;
     public SelectedLayout needManagerAdminVerifyLayout;
@@ -101,12 +110,12 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(IMJoinGroupRuleSelectViewModel.class);
-        viewModel.liveData.observe(this, IMGroupVerifyRuleActivity::onRuleResult);
+        viewModel.liveData.observe(this, this::onRuleAnswer);
     }
 
     public final void restoreSelectedRule() {
-        // A null state from a missing extra, or any value other than "0", "1" or "2", leaves no
-        // layout selected.
+        // A null state from a missing extra, or any value other than "0", "1" or "2", leaves the
+        // layouts as they are: none selected on opening, the tapped one after a refused change.
         if(joinLimitState == null) {
             return;
         }
@@ -133,25 +142,62 @@
         allCanJoinLayout.selected();
         // The codes sent here match the ones restoreSelectedRule maps from the intent: "0" for all
         // can join, and "1" and "2" for the two verification layouts.
-        viewModel.joinGroupSelectRule(groupId, "0");
+        submitRule("0");
     }
 
     private void onNeedManagerAdminClick(View view) {
         Tracker.onClick(view);
         needManagerAdminVerifyLayout.selected();
-        viewModel.joinGroupSelectRule(groupId, "1");
+        submitRule("1");
     }
 
     private void onNeedAdminClick(View view) {
         Tracker.onClick(view);
         needAdminVerifyLayout.selected();
-        viewModel.joinGroupSelectRule(groupId, "2");
+        submitRule("2");
+    }
+
+    /**
+     * Sends a rule code to the server and remembers it until the answer arrives.
+     */
+    private void submitRule(String limitState) {
+        pendingLimitStates.add(limitState);
+        viewModel.joinGroupSelectRule(groupId, limitState);
+    }
+
+    /**
+     * Settles the selection first, then shows the answer. Only flag "001" counts as accepted, so
+     * a null bean is a refusal.
+     */
+    private void onRuleAnswer(HttpContentBean backBean) {
+        settlePendingRule(backBean != null && "001".equals(backBean.getFlag()));
+        onRuleResult(backBean);
+    }
+
+    /**
+     * Matches an answer with the oldest unanswered code. An accepted code becomes the rule in
+     * force; a refused one puts the selection back to that rule.
+     */
+    private void settlePendingRule(boolean accepted) {
+        String answeredState = pendingLimitStates.poll();
+        if(answeredState == null) {
+            // Nothing was sent from this instance, e.g. an old answer delivered again.
+            return;
+        }
+        if(accepted) {
+            joinLimitState = answeredState;
+            return;
+        }
+        // While a later choice is still waiting, the selection belongs to that choice.
+        if(pendingLimitStates.isEmpty()) {
+            restoreSelectedRule();
+        }
     }
 
     /**
      * Static, since it touches no instance state. A null bean or empty content is ignored;
      * otherwise the content text is shown as a toast, and flag "001" also fires a group-info
-     * refresh event.
+     * refresh event. The selection is settled by onRuleAnswer before this is called.
      */
     public static void onRuleResult(HttpContentBean backBean) {
         if(backBean == null || TextUtils.isEmpty((CharSequence) backBean.getContent())){
